The photo grid does more work than it needs to every time a cell is bound. GridView rebinds cells often: while scrolling, and several times over for the same cell during measure and layout. Each bind builds a fresh click listener and starts a new image request, even when the cell already shows, or is already loading, exactly that image. The grid should rebind cheaply, with no allocation and no new image request when the URL has not changed. Tapping a cell must still open the image, and the id, of the entry it currently shows.

Today bindView does two costly things on every call. It asks GlideApp to load the entry's image URL into the cell's ImageView, with the same placeholder and error drawable and a center crop. Then it builds a new anonymous View.OnClickListener that captures the final position and installs it on holder.iv_avatar. newView only inflates and tags a cell when convertView is null. Its else branch reads the holder back into a local that nothing uses.

Why this matters: bindView is the adapter's hot path. A GridView calls getView far more often than it has distinct cells. It binds on every scroll step, and during measure and layout it asks again for cells it has just bound, often the first position several times in a row. Each of those calls allocates a listener object that is thrown away on the next bind. Each also hands a new request to Glide for the ImageView. Glide then clears the cell's pending or finished request, resolves the model again, checks its caches and redraws, even when the URL is the one the cell already shows. In a grid of thumbnails nested inside another list row, this churn adds up and can cause visible flicker on cells that never changed.

The listener needs nothing per bind except the position. So I make the ViewHolder itself implement View.OnClickListener. It keeps an int position that bindView updates each time, and newView sets it as the ImageView's listener once, right after inflating. onClick keeps today's behaviour: it builds the Intent for ImageActivity with "Image" taken from getImg_url, "ImageId" from getImg_id and "flag" set to "100", looked up at that position when the click fires. The holder is an inner class, so it can reach list and context just as the anonymous class did. The alternative the code suggests is a single adapter-level listener that reads the position from a view tag. But the tag already carries the holder, and a second keyed tag only adds an id resource. The holder is the natural per-cell owner of the position.

For the image, the holder also remembers the URL it last asked Glide for. bindView starts a request only when the cell has never loaded anything, or when the new URL differs from the remembered one. Otherwise it only updates the position. I keep a separate hasImage flag rather than relying on a null imageUrl meaning "nothing yet". An entry whose URL is null still has to go through Glide once, so the placeholder or error drawable appears. A small null-safe sameUrl helper does the comparison, because getImg_url can probably return null for incomplete entries. I assume getImg_url returns a String, which is how it is already fed to load and to putExtra. That assumption still has to be checked against PhotosData.

Edge cases. If a recycled cell moves from one entry to another with the same URL, for example duplicates at positions 2 and 5, no new load is needed, and the position still moves to 5. So the click sends position 5's img_id, not position 2's. If Glide is still loading URL "a" and the cell is bound to "a" again, skipping is right: the running request finishes into the same ImageView. If a load failed, the error drawable stays. Before, a rebind with the same URL would retry. This matters for any cell rebound to the same URL, and as soon as the cell shows a different URL the usual load runs again. Nothing in this adapter clears the ImageView outside Glide, so the remembered URL cannot drift away from what is displayed.

Nothing outside the adapter changes. PhotoDetailsAdapter still builds it with a context and a list of PhotosData, and the constructor, the layout and the Intent extras stay the same. The unused local in newView's else branch goes away, since the holder is now only fetched in bindView. The comment that says the listener is replaced on every bind becomes false, and so does the one that says position is captured as final. I rewrite both. I extend the header comment to say the holder is the click listener and that binding the same URL again starts no request.

An example. Say GridView binds position 0, with URL "u0", three times during one layout pass. Today that is three Glide requests into the same ImageView and three listener objects. Afterwards it is one request on the first bind, then two binds that only store 0 in holder.position, with no allocation at all. Now say a scroll recycles a cell that showed "u3" at position 3 for position 7 with "u7". Today a new listener captures 7 and Glide loads "u7". Afterwards the URLs differ, so Glide loads "u7", holder.position becomes 7, and a tap opens "u7" with position 7's id. The visible result is identical.

A test should pin down four things. Repeated binds of the same position with an unchanged URL start only one image request. A rebind of a recycled cell to a different URL always loads that URL. Clicking after a rebind opens the entry at the latest bound position, including when two entries share a URL but have different ids. The first bind of an entry whose URL is null still shows the placeholder drawable.

I leave alone the Glide call chain itself and the GlideApp.with(this.context) lookup. Keeping a request manager in a field would mean naming a generated Glide type this file does not use yet. The skip already removes the repeated calls where the waste actually lies.

@@ -2,7 +2,9 @@
  * Grid adapter for one group of PhotosData images. Each cell loads its image URL center-cropped,
  * and tapping it opens ImageActivity with that image's URL, its id and the flag "100".
  * PhotoDetailsAdapter creates one of these for each grouped row. As elsewhere, newView tags an
- * inflated cell with a ViewHolder and bindView reads it back.
+ * inflated cell with a ViewHolder and bindView reads it back. The holder doubles as the cell's
+ * click listener, so a bind allocates nothing, and binding a cell again with the URL it already
+ * shows starts no new image request.
  */
 package com.evtetec.golf.module.team.adapter;
 
@@ -37,13 +39,14 @@
 
     @Override
     protected View newView(View convertView, int position, ViewGroup parent) {
-        // A cell is inflated and tagged only when the grid offers no recycled view.
+        // A cell is inflated and tagged only when the grid offers no recycled view. Its click
+        // listener is the holder itself, attached once here instead of on every bind.
         if (convertView == null){
             convertView = layoutInflater.inflate(R.layout.group_adapter,parent,false);
 
-            convertView.setTag(new ViewHolder(convertView));
-        }else {
-            ViewHolder holder = (ViewHolder) convertView.getTag();
+            ViewHolder holder = new ViewHolder(convertView);
+            holder.iv_avatar.setOnClickListener(holder);
+            convertView.setTag(holder);
         }
         return convertView;
     }
@@ -52,35 +55,50 @@
     protected void bindView(View container, final int position, ViewGroup parent) {
         final ViewHolder holder = (ViewHolder) container.getTag();
 
+        // The holder's click looks up the entry at this position when it fires, so updating it
+        // on each bind keeps recycled cells pointing at their current image.
+        holder.position = position;
+
+        // GridView binds the same cell repeatedly during measure, layout and scrolling. A request
+        // is only started when the cell has loaded nothing yet or now shows a different URL; an
+        // unchanged URL keeps the request already running or finished in this ImageView.
         // The same drawable serves as the placeholder while loading and as the error image, so a
         // failed load looks the same as a cell still waiting for its image.
-        GlideApp.with(this.context).load(list.get(position).getImg_url()).error(R.drawable.zanwutupian).centerCrop().placeholder(R.drawable.zanwutupian).into(holder.iv_avatar);
+        String url = list.get(position).getImg_url();
+        if (!holder.hasImage || !sameUrl(url, holder.imageUrl)) {
+            holder.hasImage = true;
+            holder.imageUrl = url;
+            GlideApp.with(this.context).load(url).error(R.drawable.zanwutupian).centerCrop().placeholder(R.drawable.zanwutupian).into(holder.iv_avatar);
+        }
+    }
 
-        // position is captured as final at bind time. The click looks up the entry at that
-        // position when it fires, and replacing the listener on each bind keeps recycled cells
-        // pointing at their current image.
-        holder.iv_avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ImageActivity.class);
-                intent.putExtra("Image",list.get(position).getImg_url());
-                intent.putExtra("ImageId",list.get(position).getImg_id());
-                intent.putExtra("flag","100");
-                context.startActivity(intent);
-            }
-        });
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
-     * Holds the single ImageView of a grid cell, looked up once per inflated view.
+     * Holds the single ImageView of a grid cell, looked up once per inflated view, together with
+     * the position and image URL it was last bound to. It also handles the cell's clicks.
      */
-    class ViewHolder
+    class ViewHolder implements View.OnClickListener
     {
         ImageView iv_avatar;
+        int position;
+        boolean hasImage;
+        String imageUrl;
         ViewHolder(View view)
         {
             iv_avatar=(ImageView)view.findViewById(R.id.iv_avatar);
         }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, ImageActivity.class);
+            intent.putExtra("Image",list.get(position).getImg_url());
+            intent.putExtra("ImageId",list.get(position).getImg_id());
+            intent.putExtra("flag","100");
+            context.startActivity(intent);
+        }
     }
 
 }
